Initialising the SDK a second time with another app ID also changes the ID sent by API references and unsent calls obtained earlier. Those requests then mix the new app ID with the older client and its tracking data. Initialisation can also interleave with a lookup of the shared instance, which may then be built from mismatched settings, displace the newly initialised one, or come back null. Each instance should keep the app ID it was created with, and lookups must never yield null or a mixture, so that requests are attributed consistently.

The app ID lives in the static field appId, and addTrackingParams reads that field when a request goes out. The tracking ID beside it comes from persistence, which is an instance field. So one query string is assembled from two owners: the process as a whole for the app ID, and this particular instance for the rest. As long as init runs once, nobody can tell the difference.

A second init exposes it. The comment in init already says that API references taken earlier keep pointing at the old client, and that is true of the client and its persistence. It is not true of the app ID, because init overwrites the static field and the old client's interceptor picks up the new value on its next request. The old instance ends up speaking for an app it was never configured for.

Take init with app ID "A", then a CertonaAPI obtained from the instance, then init with "B". A request sent through the earlier reference today carries appid=B together with the tracking ID of the instance built for "A". Once the ID belongs to the instance, the same request carries appid=A, while anything fetched through getInstance after the second init carries appid=B. Callers elsewhere in the program obtain Call objects from this API before sending them, so a call created just before a second init and sent just after it is a realistic way to hit this.

The natural cure is to hand the app ID to the constructor and keep it in a final instance field. It has to be assigned before initCertonaApi runs, since that method passes this::addTrackingParams to the client and the interceptor depends on the ID. The lookup in addTrackingParams can keep its present form, because the name appId then resolves to the instance field. The static copy is still needed for the lazy construction in getInstance, so it gets a distinct name, configuredAppId, as Java does not allow a static and an instance field of the same name in one class.

The second weakness is in how the statics are written. init assigns apiConfiguration, then appId, then instance, all without holding the class lock that getInstance takes when it builds. If no instance exists and another thread is inside that locked section, it can read the new configuration while the old app ID is still in place. With the ID frozen per instance, such a mixture would stick for the life of that object, so fixing only the first problem would make this one worse.

There is also a lost update. A thread in getInstance can begin building from the old settings, init can then store its own instance, and the slower thread finally assigns the outdated one over it. From then on every caller gets a client for the superseded configuration even though init returned normally. Running the whole switch in init under the class lock closes both gaps: a lazy build finishes either before init starts, and is replaced, or after it ends, and finds the new instance already there.

getInstance itself reads the volatile field more than once: at the check and again at the return. Suppose thread one finds an instance at the check and thread two then clears it, which is what resetCertonaSdk is presumably for. Thread one now returns null, and a chained getCertonaAPI() fails on it. With the field copied into a local first, thread one returns the instance it saw, and if the local is null it enters the lock, checks again and returns exactly what it finds or builds there.

I considered making the static app ID volatile instead. That would improve visibility between threads, but it would still let an old client send a new ID, and it would not tie the ID to the configuration. Synchronising getInstance as a whole would also remove the null, but every lookup would then take the lock, while the double-checked form with a local keeps the usual path free of it.

Holding the lock during init has a cost I accept. ContextProvider.create and the construction of the client now run inside it, so a lookup on another thread that finds no instance waits for init to finish. Today that lookup may run into a configuration that is not set yet, so waiting is the better outcome. When an instance already exists, lookups do not touch the lock and keep getting the old instance until the new one is assigned. Java's monitors are reentrant, so a call back into getInstance on the initialising thread does not block itself.

I keep the static assignments ahead of the construction, in the order they have now. Moving them after it would look tidier, but if building the client throws, a later getInstance can today try again with the stored settings, and I do not want to take that away. An instance that survives a failed second init benefits all the same, because its app ID no longer follows the static. The argument checks that precede the switch stay outside the lock, and calling getInstance before any init still fails on the missing configuration as it does now.

The constructor and initCertonaApi take the configuration as a parameter as well, so that building an instance depends only on what it is given. Several comments need to follow: the file header, the note in init about old references, and the one in addTrackingParams, which should say that the app ID is fixed while the tracking and session IDs are read at request time. The public method signatures stay as they are.

A test should call init twice with different IDs and a configuration whose requests can be intercepted, then check that the first API reference sends the first ID and a freshly fetched one sends the second. It should also check that a session set through updateSessionID still reaches later requests of the same instance. The interleavings are harder to pin down; a loop running getInstance against resetCertonaSdk and asserting a non-null result is a reasonable guard, though it cannot prove the absence of a race. Whether getHttpClientBuilder hands out a fresh builder each time still has to be checked, since a test that reuses one configuration for both calls would depend on it.

@@ -1,9 +1,10 @@
 /*
  * Process-wide SDK singleton that owns the API client and the tracking persistence. init must run
- * first: it stores the context, app ID and ApiConfiguration in static fields, which each
- * constructed instance reads to build its HTTP client, and then replaces the instance. Outgoing
- * requests pass through addTrackingParams, which appends the app ID plus the current tracking and
- * session IDs, so updateSessionID affects the requests that follow.
+ * first: it stores the context, app ID and ApiConfiguration statically and then replaces the
+ * instance. Each instance is built from the app ID and configuration in force at that moment and
+ * keeps that app ID for life, whatever a later init stores. Outgoing requests pass through
+ * addTrackingParams, which appends the instance's app ID plus the current tracking and session
+ * IDs, so updateSessionID affects the requests that follow.
  */
 package raldeno.com.certonasdk;
 
@@ -32,27 +33,43 @@
      * to other threads.
      */
     private static volatile FFCertonaSdk instance;
+    /**
+     * Configuration and app ID of the latest init. Both are guarded by the class lock, so an
+     * instance is never built from the values of two different init calls.
+     */
     private static ApiConfiguration apiConfiguration;
-    private static String appId;
+    private static String configuredAppId;
 
+    /**
+     * App ID this instance was built with. Requests may still go out through this instance after a
+     * later init, and they have to carry the ID that belongs to this client and persistence.
+     */
+    private final String appId;
     private FFCertonaAPI certonaAPI;
     private ApiPersistence persistence;
 
-    private FFCertonaSdk() {
-        initCertonaApi();
+    private FFCertonaSdk(String appId, ApiConfiguration apiConfiguration) {
+        // Set before the client is built, because its interceptor reads the ID.
+        this.appId = appId;
+        initCertonaApi(apiConfiguration);
     }
 
     public static FFCertonaSdk getInstance() {
-        if (instance == null) {
+        // Work on a local copy: the field can be cleared by a concurrent reset between the check
+        // and the return, and callers must not be handed null then.
+        FFCertonaSdk current = instance;
+        if (current == null) {
             synchronized (FFCertonaSdk.class) {
-                if (instance == null) {
+                current = instance;
+                if (current == null) {
                     // Reached only when no instance exists yet; construction dereferences
                     // apiConfiguration, so init must have run before.
-                    instance = new FFCertonaSdk();
+                    current = new FFCertonaSdk(configuredAppId, apiConfiguration);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public static void resetCertonaSdk() {
@@ -74,12 +91,16 @@
         if (apiConfiguration == null) {
             throw new IllegalArgumentException("FFCertonaSdk Config can not be null");
         }
-        ContextProvider.create(context);
-        FFCertonaSdk.apiConfiguration = apiConfiguration;
-        FFCertonaSdk.appId = appId;
-        // A repeated init replaces any existing instance, so API references taken earlier keep
-        // pointing at the old client.
-        instance = new FFCertonaSdk();
+        // Same lock as in getInstance, so a lazy construction on another thread sees either all of
+        // the old settings or all of the new ones, and can not overwrite the instance built here.
+        synchronized (FFCertonaSdk.class) {
+            ContextProvider.create(context);
+            FFCertonaSdk.apiConfiguration = apiConfiguration;
+            FFCertonaSdk.configuredAppId = appId;
+            // A repeated init replaces any existing instance. API references taken earlier keep
+            // pointing at the old client, which goes on sending the app ID it was built with.
+            instance = new FFCertonaSdk(appId, apiConfiguration);
+        }
     }
 
     @Override
@@ -105,7 +126,7 @@
         }
     }
 
-    private void initCertonaApi() {
+    private void initCertonaApi(ApiConfiguration apiConfiguration) {
         this.persistence = new ApiPersistence();
         ApiClient client = new ApiClient("https://www.res-x.com/ws/r2/", apiConfiguration.getHttpClientBuilder(), this::addTrackingParams);
         this.certonaAPI = new FFCertonaAPI(client);
@@ -115,8 +136,9 @@
 
         Request request = chain.request();
 
-        // Query values are read at request time from this instance's persistence, so a session set
-        // through updateSessionID applies to later calls.
+        // The app ID is fixed for this instance. The tracking and session IDs are read at request
+        // time from this instance's persistence, so a session set through updateSessionID applies
+        // to later calls.
         HttpUrl httpUrl = request.url().newBuilder()
                 .addQueryParameter("appid", appId)
                 .addQueryParameter("trackingid", persistence.getTrackingId())
